The hub's time-zone file is uploaded only once, on the first launch of this setup screen. If the device later moves to another time zone, the file never changes, and the hub keeps working from the old zone. The same happens if that single upload fails: the first-run flag is already set, so nothing tries again. The screen should notice on later launches when the device's short time-zone name differs from the last one uploaded successfully, and upload it again. Folder creation should still happen only once.

Today, onCreate reads the `firstTime2` flag. When it is false, it queues four `createFolder` calls, calls `setFileToUpload`, and then commits the flag as true. `setFileToUpload` writes the short standard-time name into a file and hands it to `transferUtility.upload`. The listener attached by `transferObserverListener` only logs. Once the flag is true, the whole block is skipped on every later launch, and there is no other path that touches the time-zone file. The file in the bucket therefore holds whatever name the device had on its first run, forever.

This causes two gaps. First, a device whose zone changes never reports the change. Second, because the flag is committed right after the upload is only started, a first-run upload that ends in onError is never repeated. The listener logs the error and nothing records that the file is missing. Both gaps have the same remedy. I can remember which name actually reached the bucket, and compare it with the current name on each launch.

I considered reusing the `firstTime2` flag, for example by clearing it when the zone changes. That would also re-run the four folder creations, which are not needed after the first run. It would also still set the flag before the upload finishes. A separate preference holding the last successfully uploaded name is cleaner. It is written only when the transfer reports `TransferState.COMPLETED`, so a failed or cancelled transfer leaves it unchanged, and the next launch retries. The key is a new private constant. I will not touch the existing `firstTime2` key or the `userID` key, and the file's content and S3 key stay exactly as they are, because whatever reads that file probably relies on them.

For the comparison to be meaningful, onCreate and `setFileToUpload` must use exactly the same expression for the name. Right now the same `Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT)` line is written out twice. I will move it into one private helper, `getLocalTimeZoneName`, and call it in both places. The comment in onCreate that says the name "is only logged here" becomes false, so I will rewrite it to say the name is also compared with the last upload. The standard-time-only behaviour is worth keeping. Because it ignores daylight saving, the name does not flip twice a year and trigger needless uploads.

The upload is asynchronous, so the name has to travel with the transfer and be saved from the listener. `transferObserverListener` is public, so I will keep the one-argument form. It will delegate to a new overload that takes the name, passing null, and null means "save nothing". `setFileToUpload` will call the two-argument form with the same `localTimeZone` string it just wrote to the file. That way the stored value always matches the file content, even if the zone changes between onCreate and the write.

Inside the listener, `onStateChanged` keeps its log line. When the state is COMPLETED and the name is not null, it also writes the name to default shared preferences through `getApplicationContext()`. The listener can fire after the activity has gone. The application context stays valid then, unlike the activity itself. I will use an editor with `commit`, as the flag code in onCreate already does.

In onCreate, the first-run branch stays as it is. The new else branch reads the stored name with a null default and calls `setFileToUpload` when `localTimeZone.equals(stored)` is false. A null stored name compares unequal, so any install that has never recorded a completed upload sends the file once more. That covers an earlier failed first run. It also covers installs that completed their first run before names were recorded, which get one extra upload of the same kind of content. I will log the old and new names before uploading so the reason for the transfer is visible.

Here is one example. A device in New York with an English locale typically gets "EST" from the helper. Under the present code, the first launch uploads "EST" and sets the flag. After the user moves to Los Angeles, the name becomes "PST", but every later launch skips the block, so the bucket still says "EST". Under the new code, the first upload completes and stores "EST". The next launch in Los Angeles compares "PST" with "EST", finds them different, and uploads "PST". When that completes, "PST" is stored, and the following launch compares "PST" with "PST" and does nothing.

Here is a second example. On the first run the network is down and the transfer reports an error. Today the flag is already true, so the file never arrives. With the change, no name was stored. The flag still skips the folders on the next launch, but the stored name is null, so the file is uploaded again.

There are some edge cases. A locale change can change the display name for the same zone, for example to an offset form. That triggers one upload of the new text, which is what a first run under that locale would have produced anyway. Two launches close together can start two transfers of the same content to the same key. That is harmless, because the later one simply overwrites the object. The first-run branch also passes its name into the listener, so a successful first run records its name, and the second launch does not upload again needlessly.

For tests, the Robolectric setup already builds this activity. A useful case would seed `firstTime2` as true with a stored name equal to the helper's result, and check that no upload is started. A second case would store a different name and check that one is started. It is also worth pinning down that the listener saves the name only on COMPLETED, not on FAILED, and that the one-argument `transferObserverListener` never writes the preference.

@@ -60,6 +60,12 @@
     String userId;
     String userId2;
 
+    /**
+     * Preference key holding the time-zone name whose upload last reached COMPLETED; compared on
+     * later launches to decide whether the file on S3 is out of date.
+     */
+    private static final String PREF_UPLOADED_TIME_ZONE = "uploadedTimeZone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,9 +95,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         userId2 = preferences.getString("userID", "");
 
-        // getDisplayName(false, SHORT) gives the standard-time short name and ignores daylight
-        // saving; it is only logged here and is computed again for the upload.
-        String localTimeZone = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
+        // The standard-time short name, ignoring daylight saving; it is logged here and compared
+        // below with the name last uploaded, and setFileToUpload reads it again for the file.
+        String localTimeZone = getLocalTimeZoneName();
         Log.d("", "onCreate: current local time zone =====  "+localTimeZone);
 
 
@@ -121,6 +127,15 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("firstTime2", true);
             editor.commit();
+        } else {
+            // After the first run the folders exist; only the time-zone file may be out of date.
+            // No stored name means no upload has completed yet (an earlier one failed, or it was
+            // started before names were recorded), so the file is sent again in that case too.
+            String uploadedTimeZone = prefs.getString(PREF_UPLOADED_TIME_ZONE, null);
+            if (!localTimeZone.equals(uploadedTimeZone)) {
+                Log.d("", "onCreate: time zone changed from " + uploadedTimeZone + " to " + localTimeZone + ", uploading again");
+                setFileToUpload();
+            }
         }
 
     }
@@ -165,9 +180,19 @@
 
 
     /**
+     * Short standard-time name of the device's current time zone, the text stored in the uploaded
+     * file; getDisplayName(false, SHORT) ignores daylight saving, so the name does not flip twice
+     * a year and trigger needless uploads.
+     */
+    private String getLocalTimeZoneName() {
+        return Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
      * Writes the short time-zone name to a file in app storage, then starts an asynchronous upload
      * of that file to the localTimeZone key under the user's prefix; an IOException while writing
-     * is printed and no upload starts.
+     * is printed and no upload starts. When the transfer completes, the uploaded name is saved so
+     * later launches can tell whether the device's time zone has changed since.
      */
     public void setFileToUpload() {
 
@@ -187,16 +212,17 @@
             // is closed before the upload so the transfer reads a complete file.
             FileWriter fileWriter = new FileWriter(editedFile);
 
-            String localTimeZone = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
+            String localTimeZone = getLocalTimeZoneName();
 
             fileWriter.write(localTimeZone);
             fileWriter.flush();
             fileWriter.close();
 
             // upload returns at once with an observer; the transfer goes on in the background and
-            // reports through the listener attached next.
+            // reports through the listener attached next, which records the name written above
+            // once the transfer completes.
             TransferObserver transferObserver = transferUtility.upload(BUCKET_NAME_S3, keyName, editedFile);
-            transferObserverListener(transferObserver);
+            transferObserverListener(transferObserver, localTimeZone);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,10 +234,26 @@
      * fed back to the screen or retried.
      */
     public void transferObserverListener(TransferObserver transferObserver) {
+        transferObserverListener(transferObserver, null);
+    }
+
+    /**
+     * Same as above, but when uploadedTimeZone is not null it is saved as the last uploaded name
+     * once the transfer reaches COMPLETED. A failed or cancelled transfer saves nothing, so the
+     * next launch tries again.
+     */
+    public void transferObserverListener(TransferObserver transferObserver, final String uploadedTimeZone) {
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("uploadfilestatechange: ", state + "");
+                if (state == TransferState.COMPLETED && uploadedTimeZone != null) {
+                    // The activity may be gone by now; the application context stays valid.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PREF_UPLOADED_TIME_ZONE, uploadedTimeZone);
+                    editor.commit();
+                }
             }
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
